When binding a bank card fails, the result screen shows only the short failure heading. It is painted in the same green as the success heading, with nothing beneath it. The user is not told what to do next and can easily misread the colour as good news.

A failed result should look like a failure and carry a short explanation, followed by a few things the user can check before trying again. The success screen must keep its present texts, colours, sizes and spacing, and the footer button must still lead back to the guide screen.

The screen has two outcomes but is really designed for one of them. initView compares mBindCardResult with "bindSuccess" to choose the heading text, then sets size, colour and margins without looking at the outcome again. The second comparison guards a block that holds the congratulation and the account line, and it has no else branch. Everything that helps the user therefore sits on the success side, and a failure ends after the heading.

The colour is the more misleading half of the problem. The heading is given "#19820e", a dark green, after the branch that picks the text, so "绑定失败！" appears in exactly the green used for "绑定成功！". On a payment screen people read colour before they read words. Someone who glances at the page and taps the footer button can leave believing the card is bound.

Two inputs show the present behaviour. With "bindSuccess" the page has three text views: the green heading at size 25, the congratulation at size 12, and the account line. With a value such as "bindFail" it has one: the failure heading, also green, also size 25. A differently spelt value such as "BindSuccess" follows the failure path too, as the comment above the first comparison already says, and I want to keep that rule.

With the new lines, "bindSuccess" still gives the same three views with the same texts, the same sizes and the same "#19820e" heading. "bindFail" gives three views of its own: the failure heading in a red, "#c8321e", then an apology that asks the user to check the items below and bind again, then a numbered list of three items. "BindSuccess" gets that same failure page.

I settle the outcome once, in a local boolean at the top of initView, and let the heading text, the heading colour and the body all follow from it. Today the comparison is written out twice there, and a third use for the colour would make it easier for the parts to disagree. A local is enough because nothing outside initView needs the answer, and a field would add state that has to be kept in step with mBindCardResult.

There is a third comparison, in onFootButtonClick, but it does nothing. It calls equals and throws the result away, under a check against mBtnCancel, which is private and initialised to null. Whatever the branch does, control reaches finishToGuider. Since I am making the outcome something the page reads in one place, I drop this leftover together with the button field and its import. The footer button goes on returning to the guide screen in both cases.

Adding the failure texts the way the success texts are written would mean two more copies of the same run of calls: create the view, give it an id, set the size, copy LL_FW into layout parameters, set the margins, attach them. The heading, the congratulation and the account line already repeat it, differing only in id, font size and top margin. So I move that run into one private helper taking those three values, with the side margins fixed at 20 as they are for all three views now.

The helper deliberately leaves the text colour alone. The account line never calls setTextColor today; its colours come from the coloured text that DrawableUtil builds. If the helper set a colour for every view, the account view would gain a base colour it does not have now. That would probably be invisible, but the success page is supposed to stay as it is, so each caller that wants a colour sets it.

On top of that sits a second small helper for body text: size 12, top margin 10, the grey "#5a5a5a", line spacing of 5 with a multiplier of 1, then addView. Those are the congratulation's present settings. The failure explanation and the checklist use them as well, so both outcomes share one look below the heading. The account line keeps using only the first helper because its text is built differently.

The explanation is fixed text, not a reason taken from the bundle. A specific cause would be more useful, but the page receives no such thing in the lines I am working with, and inventing a key that no sender is known to fill would leave an empty line on the screen. The three items are therefore general ones that hold for most failed bindings: the card details are right, the card is in normal standing, and the card supports binding at all.

I also considered showing the account line on failure and decided against it. Its value is the account that the success message belongs to, and whether that value is even supplied after a failed binding still has to be checked. A label with nothing after it would look like another fault. Keeping the line on the success side leaves its text building exactly as it stands.

The checklist needs an id of its own, so the ids now run from 1 to 4 and the comment on them has to say so. The explanation can take the id the congratulation uses, because only one of the two is ever on the page. Small hand-picked ids like these could in principle meet one used by the surrounding template, so it is worth checking that 4 is free there. The comment at the top of the file also needs to describe the failure body.

One edge stays as it is. If mBindCardResult is null, the first equals call throws today, and it still does, merely a little earlier in initView. Treating an absent result as a failure might be reasonable, but it is a separate decision about what the sender promises. Nothing changes for the code that opens this screen either: SDKSingleActivity creates the view with the no-argument constructor, and no constructor is added.

A test should pin both outcomes. For "bindSuccess" it should find the heading colour "#19820e", the unchanged congratulation, the account line, and no view with id 4. For "bindFail" it should find the red heading, the explanation under id 2, the checklist with its three numbered lines under id 4, and no account view. A case with "BindSuccess" should land on the failure page, and a footer click should reach finishToGuider for either result.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of binding a bank card, read from the bindCardResult bundle value, and returns
  * to the guide screen from the footer button or back. initData must run before initView, because
- * initView compares mBindCardResult with "bindSuccess". Only on success does initView add a
+ * initView compares mBindCardResult with "bindSuccess". On failure the heading is red and initView
+ * adds an explanation and a list of things to check. Only on success does it add a congratulation
  * message line and a two-colour account line built from yeepay_account.
  */
 package com.calmeto.android.plugin.fastpay.module;
@@ -9,7 +10,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,14 +21,23 @@
     private TextView mTvBindResult = null;
     private TextView mTvBindContent = null;
     private TextView mTvAccount = null;
-    private Button mBtnCancel = null;
+    private TextView mTvBindTips = null;
 
     /**
-     * Ids given to the three text views; every instance uses the same values 1 to 3.
+     * Ids given to the text views; every instance uses the same values 1 to 4.
      */
     private int ID_TV_BIND_RESULT = 1;
     private int ID_TV_BIND_CONTENT = 2;
     private int ID_TV_ACCOUNT = 3;
+    private int ID_TV_BIND_TIPS = 4;
+
+    /**
+     * 绑定失败时的标题颜色，以及供用户逐条核对的事项
+     */
+    private static final String COLOR_FAILURE = "#c8321e";
+    private static final String FAILURE_TIPS = "1. 银行卡信息是否填写正确，且与开户时登记的一致；\n"
+            + "2. 银行卡是否处于正常状态，未过期、挂失或冻结；\n"
+            + "3. 所持银行卡是否支持绑定，可向发卡银行咨询。";
 
     private String mBindCardResult = null;
 
@@ -57,56 +66,51 @@
     protected void initView() {
         setTitle(1, "绑定结果");
 
-        mTvBindResult = new TextView(mActivity);
-        mTvBindResult.setId(ID_TV_BIND_RESULT);
         // Any value other than "bindSuccess", including a different spelling, is shown as a
         // failure.
-        if (mBindCardResult.equals("bindSuccess")) {
+        boolean bindSuccess = mBindCardResult.equals("bindSuccess");
+
+        mTvBindResult = buildTextLine(ID_TV_BIND_RESULT, 25, 8);
+        if (bindSuccess) {
             mTvBindResult.setText("绑定成功！");
         } else {
             mTvBindResult.setText("绑定失败！");
         }
 
-        mTvBindResult.setTextSize(getFontSize(25));
-        mTvBindResult.setTextColor(Color.parseColor("#19820e"));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LL_FW);
-        params.setMargins(getDip(20), getDip(8), getDip(20), 0);
-        mTvBindResult.setLayoutParams(params);
+        mTvBindResult.setTextColor(Color.parseColor(bindSuccess ? "#19820e" : COLOR_FAILURE));
         addView(mTvBindResult);
 
-        if (mBindCardResult.equals("bindSuccess")) {
-            mTvBindContent = new TextView(mActivity);
-            mTvBindContent.setId(ID_TV_BIND_CONTENT);
-            mTvBindContent.setTextSize(getFontSize(12));
-            mTvBindContent.setText("恭喜您成功绑定银行卡，下次使用时可以更加简单，便捷。");
-            mTvBindContent.setTextColor(Color.parseColor("#5a5a5a"));
-            mTvBindContent.setLineSpacing(5, 1);
-            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LL_FW);
-            params.setMargins(getDip(20), getDip(10), getDip(20), 0);
-            mTvBindContent.setLayoutParams(params);
-            addView(mTvBindContent);
+        if (bindSuccess) {
+            mTvBindContent = addContentLine(ID_TV_BIND_CONTENT, "恭喜您成功绑定银行卡，下次使用时可以更加简单，便捷。");
 
-            mTvAccount = new TextView(mActivity);
-            mTvAccount.setId(ID_TV_ACCOUNT);
-            mTvAccount.setTextSize(getFontSize(12));
+            mTvAccount = buildTextLine(ID_TV_ACCOUNT, 12, 10);
             // The color and text arrays are matched by index: the label gets the first colour and
             // the account value the second.
             int[] color = {Color.parseColor("#5a5a5a"), Color.rgb(77, 183, 83)};
             String[] text = {"易宝账户：", mYeepayAccount};
             DrawableUtil.getInstance();
             mTvAccount.setText(DrawableUtil.buildColoredText(color, text));
-            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LL_FW);
-            params.setMargins(getDip(20), getDip(10), getDip(20), 0);
-            mTvAccount.setLayoutParams(params);
             addView(mTvAccount);
+        } else {
+            mTvBindContent = addContentLine(ID_TV_BIND_CONTENT, "很抱歉，银行卡未能绑定，请核对以下各项后重新绑定。");
+            mTvBindTips = addContentLine(ID_TV_BIND_TIPS, FAILURE_TIPS);
         }
+    }
+
+    /**
+     * 在标题下方添加一段灰色说明文字
+     */
+    private TextView addContentLine(int id, String content) {
+        TextView line = buildTextLine(id, 12, 10);
+        line.setText(content);
+        line.setTextColor(Color.parseColor("#5a5a5a"));
+        line.setLineSpacing(5, 1);
+        addView(line);
+        return line;
     }
 
     @Override
     protected void onFootButtonClick(View v) {
-        if (v != mBtnCancel) {
-            mBindCardResult.equals("bindSuccess");
-        }
         // Every footer button ends in finishToGuider.
         finishToGuider();
     }
@@ -128,4 +132,18 @@
     @Override
     protected void onViewClick(View v) {
     }
+
+    /**
+     * Builds a text view with the page's side margins. The text colour is left to the caller,
+     * because the account line takes its colours from its own text.
+     */
+    private TextView buildTextLine(int id, int fontSize, int topMargin) {
+        TextView line = new TextView(mActivity);
+        line.setId(id);
+        line.setTextSize(getFontSize(fontSize));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LL_FW);
+        params.setMargins(getDip(20), getDip(topMargin), getDip(20), 0);
+        line.setLayoutParams(params);
+        return line;
+    }
 }
